Unchecking a language in the language list always switches the keyboard to whichever language happens to be last in the selected list, even when the language being removed is not the one in use. Someone typing in English who tidies up by unchecking a rarely used language finds the keyboard suddenly switched to another one. Checking a new language should still make it current, and removing the language in use should still fall back to the last entry. But removing any other language should leave the current language, and its saved code, index and name, untouched.

Both click handlers in the adapter, the one on the checkbox and the one on the whole row, end the same way. They first update Utils.langueges. Then they read the last element of that list, take the text after its last dot as the language code, and set Utils.CurrentLang, Utils.selectedLang and Utils.selectLangName from that element. Finally they write all of it to the preferences. The last element is chosen every time, whatever the click was.

That is right when a language is checked. The new entry is appended, so the last element is the one the user just picked, and making it current is a sensible default. It is wrong when a language is unchecked. Take ["English.0","Hindi.4","Urdu.7"] with English in use, so CurrentLang is 0. Unchecking Hindi leaves ["English.0","Urdu.7"]. The present lines compute cutlang "7", CurrentLang 7, selectedLang 1 and selectLangName "Urdu", and they commit those values. The user did nothing to English, yet the keyboard is now on Urdu. The only uncheck where the last-entry rule makes sense is the one that removes the language in use, because some other language has to take its place.

So the selection needs one more input: whether the click added a language or removed one. I don't want to track that with a new local flag in each branch, because the checkbox state after the toggle code already says it. In the checkbox handler the box has toggled itself before onClick runs. A check leaves it checked, and an uncheck that goes through leaves it unchecked. An uncheck refused because only one language is left re-checks it. In the row handler the toggle code sets the box explicitly: true after an add, false after a removal, and true again after a refused removal. So holder.checkbox.isChecked(), read after the toggle section, is true for an add and false for a real removal in both handlers. The refused case reads as an add, but there the list holds exactly one entry, so "last" and "current" are the same element and the result is the same.

To find the current language in the list after a removal, I match entries against Utils.CurrentLang. Every entry this adapter creates ends in "." plus the row position, and CurrentLang is always set from exactly that suffix, so the suffix after the last dot is the natural key. I compare strings, using String.valueOf(Utils.CurrentLang) against the entry's suffix, rather than parsing every entry. The existing code only ever parses the last entry. Entries loaded from preferences could in principle carry other text, and a string comparison can never throw where parseInt might. An entry without a dot gives lastIndexOf of -1, so substring starts at 0 and the whole entry is compared. That does not match and does not fail.

Another approach would be to use the old Utils.selectedLang as an index. That index points into the list as it was before the removal. Once an earlier entry is removed, everything after it shifts down by one, so the old index would point at the wrong language or past the end. Matching by code does not have that problem, and it yields the new position directly. Using that position as selectedLang keeps the index consistent with the list that is being saved.

I put the choice in one small private method that takes the added flag and returns a list index. If the flag is set, it returns the last index. Otherwise it scans the list for the entry whose code equals CurrentLang and returns the first such position. If nothing matches, because the current language was the one removed or CurrentLang was never set to anything in the list, it falls back to the last index, which is today's behaviour. Both handlers call it with holder.checkbox.isChecked(). Then they derive cutlang, CurrentLang, selectedLang and the short name from the chosen entry instead of from the element at size() - 1.

I considered folding the whole shared tail of the two handlers into one method, since it is duplicated almost line for line. That is a larger restructuring than this feature needs, and it would move the preference writes around without any behavioural reason. The selection rule is the only thing that changes. So both handlers keep their own save code, and only the lines that pick the entry change, identically in each.

The derivation stays as it is apart from where the entry comes from. The cutlang substring still runs from lastIndexOf(".") + 1 to the end, CurrentLang is still Integer.parseInt(cutlang), and setSelectLangName still receives the full entry string. The preference keys, the JSON array of Utils.langueges under SelectedLanguages, the CurrLang, SelectLang and SelectLangName values and the single commit are all unchanged. The stored format is untouched; only the values written after an uncheck differ.

Running the earlier example through the new lines: removing Hindi makes isChecked false. The scan compares "0" with the suffix of "English.0" and finds index 0. That gives cutlang "0", CurrentLang 0, selectedLang 0 and selectLangName "English", and those are committed. If the user instead removes English from ["English.0","Hindi.4","Urdu.7"] while English is current, the remaining ["Hindi.4","Urdu.7"] has no suffix "0". The method returns index 1, and the values are cutlang "7", CurrentLang 7, selectedLang 1 and "Urdu", exactly as today.

A check is unchanged. Checking Urdu in ["English.0"] appends "Urdu.7", isChecked is true, and the last index 1 is chosen. That gives CurrentLang 7 and selectLangName "Urdu", just as the present lines do. Row clicks behave the same way, because the row handler sets the checkbox before the shared tail runs.

A few edge cases are worth checking. If the list somehow holds a duplicate entry, the scan returns the first match. That is still a valid index whose entry has the same code, so the derived values are consistent. An empty list cannot reach this code, because both handlers refuse to remove the last entry. The flg_lang_change handling before and after is unchanged. Utils.setLangAdapter is still called before any of this, so if it reads CurrentLang, it probably sees the old value, as it does today.

The comments need updating to match. The inline comment in the checkbox handler currently illustrates the last-entry rule with a two-element list. It has to describe the new rule and show the case where the rules differ. The class comment says the last entry always becomes current, which is no longer true, and it also needs the refined description. Its remark that the list must never be empty still holds, since the fallback and the add case both read the last element.

A test should pin down four cases. With English current, removing a different language keeps CurrentLang, selectedLang and SelectLangName on English, and selectedLang moves to English's new index when an earlier entry is removed. Removing the current language falls back to the last entry. Checking a language makes it current. A refused removal of the only language leaves everything on that language. Each case should be tried through both the checkbox and the row click, and should check the values committed under CurrLang, SelectLang and SelectLangName.

@@ -1,10 +1,12 @@
 /*
  * Lists every available language with a checkbox that adds it to or removes it from the shared
  * Utils.langueges list. Each click, from the box or from the row, edits that list and refreshes
- * Utils.setLangAdapter. It then makes the last list entry the current language, deriving its code,
- * index and short name. Finally it saves the list as JSON plus those derived values to the
- * THEME_PREFS preferences in one commit. The list must never become empty, because the last entry
- * is read after every change.
+ * Utils.setLangAdapter. It then picks the current language: a newly checked one takes over, while
+ * after an uncheck the language already in use stays current if it is still listed and only
+ * otherwise does the last list entry take over. From that entry it derives the code, index and
+ * short name. Finally it saves the list as JSON plus those derived values to the THEME_PREFS
+ * preferences in one commit. The list must never become empty, because an entry is read after
+ * every change.
  */
 package fancy.keyboard.app.myphotokeyboard.adapter;
 
@@ -143,18 +145,21 @@
 					edit.putInt("flg_lang_change", 0);
 				}
 				
-				// The last entry becomes current: with ["English.0","Hindi.4"], cutlang is "4",
-				// CurrentLang is 4, selectedLang is 1 and selectLangName is "Hindi".
-				String cutlang = Utils.langueges.get(Utils.langueges.size() - 1).substring(
-						Utils.langueges.get(Utils.langueges.size() - 1).lastIndexOf(".")+1,
-						Utils.langueges.get(Utils.langueges.size() - 1).length());
+				// A newly checked language becomes current; after an uncheck the current one stays
+				// while still listed. With ["English.0","Hindi.4","Urdu.7"] and English current,
+				// unchecking Hindi keeps cutlang "0", CurrentLang 0, selectedLang 0 and
+				// selectLangName "English".
+				int index = chooseCurrentIndex(holder.checkbox.isChecked());
+				String current = Utils.langueges.get(index);
+				String cutlang = current.substring(
+						current.lastIndexOf(".")+1,
+						current.length());
 				
 				Utils.CurrentLang = Integer.parseInt(cutlang);
 				
-				Utils.selectedLang = Utils.langueges.size() - 1;
-				
-				setSelectLangName(Utils.langueges.get(Utils.langueges
-						.size() - 1));
+				Utils.selectedLang = index;
+				
+				setSelectLangName(current);
 				
 				Utils.flg_lang_change = 0;
 				// The whole list is saved as a JSON array string under SelectedLanguages, together
@@ -213,16 +218,17 @@
 					edit.putInt("flg_lang_change", 0);
 				}
 				
-				String cutlang = Utils.langueges.get(Utils.langueges.size() - 1).substring(
-						Utils.langueges.get(Utils.langueges.size() - 1).lastIndexOf(".")+1,
-						Utils.langueges.get(Utils.langueges.size() - 1).length());
+				int index = chooseCurrentIndex(holder.checkbox.isChecked());
+				String current = Utils.langueges.get(index);
+				String cutlang = current.substring(
+						current.lastIndexOf(".")+1,
+						current.length());
 				
 				Utils.CurrentLang = Integer.parseInt(cutlang);
 				
-				Utils.selectedLang = Utils.langueges.size() - 1;
-				
-				setSelectLangName(Utils.langueges.get(Utils.langueges
-						.size() - 1));
+				Utils.selectedLang = index;
+				
+				setSelectLangName(current);
 				
 				Utils.flg_lang_change = 0;
 				JSONArray jArray = new JSONArray(Utils.langueges);
@@ -243,6 +249,27 @@
 	}
 
 	/**
+	 * Picks the list position of the language that should be current after a click. A language
+	 * that was just checked is the last entry and becomes current. After an uncheck the entry whose
+	 * code after the last dot equals Utils.CurrentLang keeps its place if it is still listed; only
+	 * when it was the one removed, or is not found, does the last entry take over.
+	 */
+	private int chooseCurrentIndex(boolean added) {
+		int last = Utils.langueges.size() - 1;
+		if (added) {
+			return last;
+		}
+		String code = String.valueOf(Utils.CurrentLang);
+		for (int i = 0; i <= last; i++) {
+			String entry = Utils.langueges.get(i);
+			if (entry.substring(entry.lastIndexOf(".") + 1).equals(code)) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * Cuts at the first "(" or otherwise at the first dot, so "Hindi.4" gives "Hindi"; entries
 	 * built by this adapter always contain a dot.
 	 */
